Cancelling an upload has no effect until the upload has finished. While the request is in flight, `upload` blocks a `Dispatchers.IO` thread, so a cancelled coroutine, or one whose timeout has expired, still waits for the server's answer and the content is still sent in full. On a slow connection this delays the caller and wastes mobile data.

Cancelling the coroutine should abort the request and release the caller promptly, and a running upload should hold no coroutine thread. Results, failure exceptions and their messages, and the number of uploads that can run in parallel should stay as they are.

Today `upload` sends its request with `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a plain blocking call that knows nothing about the coroutine around it. Once it has started, the coroutine reaches no suspension point until the response has arrived or the connection has failed. Cancellation in Kotlin is cooperative, so a cancel during that period only marks the job as cancelled. The thread carries on sending, and the caller gets its `CancellationException` only after `execute()` has returned.

Suppose a caller wraps `upload` in `withTimeout(5000)` and the body takes 30 seconds of steady sending. Under the present lines the timeout expires after 5 seconds, but `withContext` cannot complete until `execute()` does. The timeout exception therefore surfaces after about 30 seconds, when the object has already been stored. With the new lines the expiry cancels the call, and the caller gets the same exception after about 5 seconds.

The remedy is to suspend instead of block. OkHttp offers `enqueue`, which runs the call on its own dispatcher threads and reports through a `Callback`, and `suspendCancellableCoroutine` turns such a callback into a suspending function. The file already uses that function to wait on a `Task`, so a private extension on `Call` fits its style. The extension registers `invokeOnCancellation { cancel() }`, which is the link between coroutine and request that is missing today.

I considered keeping `execute()` and wrapping it in `runInterruptible`. That would make the wait interruptible, but it would still hold one thread per upload, and it would rely on thread interruption reaching the socket code. `Call.cancel()` is the way OkHttp itself provides for aborting a call from another thread, so I prefer to use it directly.

The order inside the extension matters. The cancellation handler is registered before `enqueue`, so there is no moment at which a call is running without one. If the coroutine is already cancelled at registration, the handler runs immediately, and the call that is then enqueued fails as cancelled. OkHttp reports a cancelled call through `onFailure`, so `resumeWithException` runs on a continuation that is already cancelled. A cancellable continuation ignores that late resume, so the caller sees the cancellation and not a stray `IOException`.

The response must not leak either. If the extension returned the open `Response`, a cancellation between the resume and the caller's `use` would leave nobody to close it. The extension therefore takes a function, `read`, and applies it within `response.use` in the callback, so the response is closed before the coroutine resumes. `runCatching` is needed there because an exception thrown by `read` would otherwise escape on an OkHttp thread and leave the coroutine waiting for ever. `resumeWith` then passes on either the value or the exception.

This design lets the status check stay as it stands. For `report.json` and a 403 answer, the present lines throw an `IOException` with the text "Upload of report.json failed: HTTP 403". With the new lines the same statement throws the same exception inside `read`, `runCatching` captures it, and the coroutine throws it from `upload`. A 200 answer passes the check in both versions, and the code goes on to build the returned `Uri`. A broken connection gives an `IOException` in both versions, now by way of `onFailure`.

Moving to `enqueue` has one side effect that has to be dealt with. OkHttp's `Dispatcher` limits enqueued calls to 5 per host and 64 overall by default, and neither limit holds back `execute()`. All uploads of this class go to one host, so a sixth parallel upload would start to queue, whereas today `Dispatchers.IO` allows 64 blocking threads by default. I therefore build the client with a `Dispatcher` whose `maxRequestsPerHost` equals its `maxRequests`, which keeps the ceiling at 64. The builder leaves every other client setting at its default, as `OkHttpClient()` does.

I keep `withContext(Dispatchers.IO)`, although its present justification, that `execute()` blocks, no longer applies. The implementation of `Config` comes from outside, and reading `bucketName` could probably touch storage, so that work should stay off the caller's thread. The comment has to give this new reason. It should also say that a cancelled upload may still have been stored if the server had already received all of it, because cancelling on the client cannot undo that. The constructor and the signature of `upload` do not change, so the dependency injection module and the account settings test that construct the class with a `Config` compile as before.

A test should start an upload against a server that withholds its answer, cancel the job, and check that the job ends without the answer ever being given. It should also check that a refused upload still throws an `IOException` with the status code in its message, and that six parallel uploads are all in flight at once. The client is a private property with no way to pass one in, so such a test probably needs a local server that the fixed client can be led to, or a small opening for tests. I leave that decision out of this change.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array as an object to a Google Cloud Storage bucket with one POST to the JSON API
  * media-upload endpoint, then returns the object's public storage.googleapis.com address. The
- * bucket name is read from Config on every call, and one OkHttp client serves all uploads. A
- * top-level extension lets a coroutine wait on a Play services Task with a fixed timeout.
+ * bucket name is read from Config on every call, and one OkHttp client serves all uploads.
+ * Cancelling the calling coroutine aborts the request. Top-level extensions let a coroutine wait
+ * on a Play services Task with a fixed timeout, and on an OkHttp call until it is answered.
  */
 package com.calravel.pma.core.remotefilestorage
 
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 private const val TAG = "GoogleCloud/Uploader"
 
@@ -39,6 +44,30 @@
 }
 
 /**
+ * Suspends until the server answers the call, passes the response to read and returns what read
+ * gives back. An IOException from the connection, and anything read throws, reach the caller.
+ *
+ * The call runs on the threads of OkHttp's dispatcher, so no thread of the caller waits for it.
+ * Cancelling the coroutine cancels the call, and whatever the call reports after that is dropped.
+ */
+private suspend fun <T> Call.await(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue so that the call never runs without a cancellation handler.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response even when read throws, which frees the connection.
+                // runCatching hands that exception to the coroutine instead of the OkHttp thread.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+
+/**
  * Uploads files into a Google Cloud Storage bucket through the storage JSON API (media upload).
  */
 class GoogleCloudFileStorage(private val config: Config) : RemoteFileStorage {
@@ -52,12 +81,21 @@
     }
 
     /**
-     * One client for every upload so that connections and threads are reused.
+     * One client for every upload so that connections and threads are reused. All uploads go to
+     * one host, and by default OkHttp runs only five enqueued calls per host at a time. The
+     * per-host limit is therefore raised to the overall limit.
      */
-    private val client = OkHttpClient()
+    private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .build()
 
     /**
-     * Runs on Dispatchers.IO because execute() blocks the thread until the response arrives.
+     * Returns the object's address once the server has accepted the upload, and throws an
+     * IOException when the server refuses it or the connection fails. Cancelling the coroutine
+     * aborts the request, but the server may still have stored the object if it had already
+     * received all of it.
+     *
+     * Dispatchers.IO keeps reading Config and building the request off the caller's thread.
      */
     override suspend fun upload(fileName: String, content: ByteArray, contentType: String): Uri =
         withContext(Dispatchers.IO) {
@@ -75,9 +113,9 @@
                 .post(content.toRequestBody(contentType.toMediaType()))
                 .build()
             Log.d(TAG, "upload $fileName to ${config.bucketName}")
-            // use closes the response even when the status check throws, which frees the
-            // connection.
-            client.newCall(request).execute().use { response ->
+            // await closes the response even when the status check throws, and aborts the call if
+            // the coroutine is cancelled.
+            client.newCall(request).await { response ->
                 if (!response.isSuccessful) {
                     throw IOException("Upload of $fileName failed: HTTP ${response.code}")
                 }
